When the event list is empty, the image that stands in for it does nothing when tapped, so the only way to start a first event is the add button. Tapping that image should open the same add screen, in the same mode. The image must also be out of the way whenever there are events to show, including on the very first load, so it cannot catch taps meant for rows.

With an empty list, the user sees the `emp` image and probably not much else. That image is the natural thing to tap, yet apart from the edit control on a row, only `binding.add` has a click listener that launches `GuestsSeatedAddEventActivity`. I want a tap on the image to do exactly what the add button does: send mode 2 and `data`, with no position, because there is no row to point at.

The catch is visibility. Setting a click listener makes the image clickable, so a visible image starts to consume touches that it ignores today. In `loadEvents`, the visibility is set only inside the `else` branch, right after `events` is taken from the view model. The first load, which fills the list with five default events, goes through the other branch and leaves the image in whatever state the layout gave it. If that state is visible and the image overlaps the rows, my listener could take taps meant for them. I therefore run the check after both branches, just before `eventAdapter.setList(events)`. It stays correct for later loads, because they still reach it with the list the view model returned.

For the launch itself, I move the intent code into a private function, `openAddEvent`, and let both listeners call it. The alternative is to call `binding.add.performClick()` from the image, but that ties the image to the button's state and plays the button's click feedback, which is misleading. Copying the four intent lines would leave two places to keep in step if the extras ever change. I also considered checking `events.isEmpty()` inside the image listener, but a visible, clickable image would still swallow the touch, so fixing the visibility is the better answer. An `INVISIBLE` view receives no taps, so no further check is needed.

Take a first load with five events. At present neither value is assigned to `binding.emp.visibility`; with the change it becomes `INVISIBLE`, and taps cannot land on the image. Take a later load where the view model returns an empty list. The image is `VISIBLE` both before and after, but today a tap on it starts nothing, while afterwards it starts `GuestsSeatedAddEventActivity` with 2 and `data`. The add button sends the same extras in the same order as now. As with the button, a tap needs `data` to be set first, so the image adds no new ordering requirement.

A test should load an empty list, click the image and compare the started intent with the one from the add button, then check that the image is `INVISIBLE` after a first load and after a later load with one event. The layout still has to be checked on a device: if the `RecyclerView` lies on top of the image, it may take the touch before the image does. The class comment lists what opens the add screen, so it should mention the image too.

@@ -2,7 +2,8 @@
  * Shows a list of events in a RecyclerView with an image that stands in when the list is empty.
  * The first load fills the list with five default events and sets a stored flag; later loads take
  * the list from GuestsSeatedViewModel, which also saves it in saveEvents. Tapping a row opens
- * GuestsSeatedActivity, the edit control and the add button open GuestsSeatedAddEventActivity, and
+ * GuestsSeatedActivity, the edit control, the add button and the empty-list image open
+ * GuestsSeatedAddEventActivity, and
  * delete goes through a confirmation dialog. initLayout must run before loadEvents, because it
  * creates the adapter, and setDataJson must run before any click, because every launch passes
  * data.
@@ -162,12 +163,13 @@
             // Replaces the list reference, so the delete handler and saveEvents then work on the
             // list returned by the view model.
             events = viewModel.getSeatedEvents(context)
-            if(events.isEmpty()) {
-                // INVISIBLE hides the image but keeps its space in the layout.
-                binding.emp.visibility = View.VISIBLE
-            } else {
-                binding.emp.visibility = View.INVISIBLE
-            }
+        }
+        // INVISIBLE hides the image and stops it from taking taps, but keeps its space in the
+        // layout.
+        if (events.isEmpty()) {
+            binding.emp.visibility = View.VISIBLE
+        } else {
+            binding.emp.visibility = View.INVISIBLE
         }
         // Both branches hand the current list to the adapter.
         eventAdapter.setList(events)
@@ -236,13 +238,24 @@
             intent.putExtra(StringDecoder.decode(""), position)
             context.startActivity(intent)
         }
-        // Adding sends mode 2 and data but no position.
         binding.add.setOnClickListener {
-            val intent = Intent(context, GuestsSeatedAddEventActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 2)
-            intent.putExtra(StringDecoder.decode(""), data)
-            context.startActivity(intent)
-        }
+            openAddEvent()
+        }
+        // The image is hidden while there are events, so it takes taps only for an empty list.
+        binding.emp.setOnClickListener {
+            openAddEvent()
+        }
+    }
+
+    /**
+     * Opens GuestsSeatedAddEventActivity for a new event. Adding sends mode 2 and data but no
+     * position.
+     */
+    private fun openAddEvent() {
+        val intent = Intent(context, GuestsSeatedAddEventActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), 2)
+        intent.putExtra(StringDecoder.decode(""), data)
+        context.startActivity(intent)
     }
 
     override fun saveEvents() {
